The shared UI components cannot show a transfer while it is running. The main button can only be enabled or disabled, a media row always stays tappable and shows just its total, and nothing shows overall progress. Once a transfer starts, users cannot see how far it has got, and they can still change a selection that is already being sent. We want a button that shows it is working and refuses taps, read-only media rows with a running count and bar, and an overall progress card that can hold actions. Existing uses must look and behave as they do now.

The components here describe the moment before a transfer well, but they have no way to describe the transfer itself. `MineDropButton` takes `enabled` and `outlined`, and its content in both variants is a single `Text`. `MediaRow` prints `formatCount(count)` followed by a kind word, and it ends in an 18dp box that reflects `selected`. None of these has an input for work that has started and is partly done.

The media row has the more serious gap. Its `Surface` carries `toggleable` with `value`, `role` and `onValueChange`, and no `enabled` argument, so every tap reaches `onSelect`. A screen that keeps such a row visible during a transfer has to ignore the callback itself, and the row still tells accessibility services that it is a working checkbox. The user is offered a choice that has probably already been acted on.

For the button, I add `busy` as the last parameter with a default of `false`. Existing calls, positional or named, keep compiling and get the same result, because `active` is `enabled && !busy` and equals `enabled` when `busy` is false. Both variants pass `active` to the Material button, so a busy button takes no clicks. The filled one then uses the disabled colours it already defines, `accentLight` and `secondary`.

Disabling alone would not tell the user why the button has stopped responding, so a small spinner goes in front of the label. It takes its colour from `LocalContentColor`, which the Material button sets for its content, so it matches the label in both variants without a second colour decision. The label stays, because the caller may want to change it to describe the work. Both variants need the same content, so it goes into one private composable instead of being written twice.

For the media row, I considered adding `enabled` and `transferred` parameters to `MediaRow`. The position of `onSelect` makes that awkward. It is the last parameter, so callers may pass it as a trailing lambda, and parameters placed after it would break those calls. Parameters placed before it would break calls that pass it by position. A row that is sometimes a checkbox and sometimes a progress display would also need rules for combinations that make no sense, such as a tappable row with a running count.

So I keep the signature of `MediaRow` exactly as it is and add `MediaTransferRow` beside it, with no callback at all. Both delegate to a private `MediaRowLayout`, which keeps the present surface, icon and text column. `MediaRow` passes it the `toggleable` modifier and the checkbox. `MediaTransferRow` passes it a progress value and its own trailing content. That way the two rows cannot drift apart visually, and a screen can swap one for the other when a transfer begins.

Take a photo row with a count of 340. Assuming `formatCount` prints small numbers plainly, `MediaRow` shows "340 fotoğraf" today and keeps showing that. With 12 items sent, the present code has nowhere to put the 12. `MediaTransferRow` with the same count and 12 transferred shows "12 / 340 fotoğraf", with a bar filled to about 0.035 of its width. The choice between "fotoğraf" and "video" moves into a helper with its condition unchanged, so an icon other than `MineDropIcon.Photo` still gives "video".

The numbers need care, because progress updates and totals may come from different places and disagree for a moment. `TransferAmount` raises a negative count to zero first and then limits the transferred number to the range from zero to that total. The order matters, because `coerceIn` throws when its upper bound is below its lower bound. If 345 is reported against 340, the row shows "340 / 340 fotoğraf" instead of an impossible figure or a fraction above one.

A total of zero needs an explicit decision, because the plain division would give NaN for the fraction and throw for the integer percentage. I treat it as finished, with a fraction of 1 and a percentage of 100, since nothing is left to move. `finished` compares `done` with `total`, so it agrees with that choice, and the row shows a full bar and the mark together. A screen that has not counted its files yet should therefore wait before showing these components, and the comment on the class states the rule.

The percentage is rounded down. At 339 of 340 the true value is about 99.7, and rounding to the nearest whole number would show 100 while one file is still outstanding. Integer division gives 99, and 100 appears only when everything is done. The multiplication uses a `Long`, so a very large count cannot overflow. The bar uses the unrounded fraction, so it still moves between whole percentages.

Overall progress gets its own `TransferProgressCard`, built on `MineDropCard` so that it uses the frame the other cards use. It shows a title, the percentage with its sign in front as Turkish writes it, the bar and the file count. The caller can add children below through a `content` slot that defaults to empty, which is where a cancel button would go. I prefer a slot to a cancel callback, because the wording and number of the actions belong to the screen.

I draw the bar from two boxes with `background` instead of using Material's linear indicator. The signature of that indicator's progress argument differs between Material 3 releases, and its default look has also changed, while this bar needs only a 4dp track and a filled part. In the finished state, a transfer row reuses the checked form of the 18dp box. Until then an 18dp spacer holds that place, so the bar does not get narrower when the mark appears.

Accessibility decides where the progress semantics go. `progressSemantics` merges the descendants of the node it is applied to, so I put it on the whole transfer row, which is then read as one item with its label, count and progress. In the card it covers only the title, bar and count, and the `content` slot sits outside it, so any button there keeps its own focus. The bar carries no semantics, because otherwise the same progress would be exposed twice.

Compose tests should pin down both the old and the new behaviour. A tap on `MediaRow` still calls `onSelect` with the opposite value, and its text is unchanged. A busy button does not call `onClick` even with `enabled` true, and it still shows its label. `MediaTransferRow` has no toggle action. The progress cases worth checking are 12 of 340, 339 of 340, 345 of 340, a zero count and a negative count, each with its text and range value. A button in the card's slot should stay clickable.

@@ -1,11 +1,11 @@
 /*
  * Reusable Compose building blocks for the MineDrop screens: asset icons, two button styles,
- * bordered cards, device and media rows, hint boxes, summary stats and a fixed notice. Most of
- * them share one look (4dp rounded corners, a 1dp border in `MineDropColors.border`) and take
- * colours from `MineDropColors`. `AssetIcon` is reused inside the device card, media row and info
- * hint, and `SummaryStat` is built on `MineDropCard`. None of them holds state: every value,
- * including the media row's selection, comes from the caller, and changes go back through the
- * callbacks.
+ * bordered cards, device and media rows, transfer progress, hint boxes, summary stats and a fixed
+ * notice. Most of them share one look (4dp rounded corners, a 1dp border in
+ * `MineDropColors.border`) and take colours from `MineDropColors`. `AssetIcon` is reused inside the
+ * device card, media rows and info hint. `SummaryStat` and `TransferProgressCard` are built on
+ * `MineDropCard`. None of them holds state: every value, including the media row's selection and
+ * the transfer counts, comes from the caller, and changes go back through the callbacks.
  */
 package com.fenlefen.minedrop.ui
 
@@ -25,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -68,7 +71,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     outlined: Boolean = false,
-) {
+    busy: Boolean = false,
+) {
+    // A busy button takes no clicks and looks disabled, whatever `enabled` says. The spinner in
+    // `ButtonLabel` is what tells it apart from a button that is only disabled.
+    val active = enabled && !busy
     // Both variants share one shape and modifier so they take the same space. `fillMaxWidth` is
     // appended after the caller's modifier, so the button always stretches to the width it is
     // allowed. `heightIn(min = 44.dp)` lets it grow taller when the label wraps.
@@ -82,7 +89,7 @@
         OutlinedButton(
             onClick = onClick,
             modifier = actionModifier,
-            enabled = enabled,
+            enabled = active,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MineDropColors.text,
@@ -90,13 +97,13 @@
             border = BorderStroke(1.dp, MineDropColors.border),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
         ) {
-            Text(label, style = MaterialTheme.typography.labelLarge)
+            ButtonLabel(label, busy)
         }
     } else {
         Button(
             onClick = onClick,
             modifier = actionModifier,
-            enabled = enabled,
+            enabled = active,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 disabledContainerColor = MineDropColors.accentLight,
@@ -104,9 +111,26 @@
             ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
         ) {
-            Text(label, style = MaterialTheme.typography.labelLarge)
-        }
-    }
+            ButtonLabel(label, busy)
+        }
+    }
+}
+
+/**
+ * The content of both button variants. The spinner uses the button's own content colour, so it
+ * always matches the label beside it.
+ */
+@Composable
+private fun ButtonLabel(label: String, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(label, style = MaterialTheme.typography.labelLarge)
 }
 
 /**
@@ -211,14 +235,56 @@
     selected: Boolean,
     onSelect: (Boolean) -> Unit,
 ) {
+    MediaRowLayout(
+        label = label,
+        detail = "${formatCount(count)} ${mediaKind(icon)}",
+        icon = icon,
+        modifier = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelect,
+        ),
+        trailing = { CheckMark(checked = selected) },
+    )
+}
+
+/**
+ * The read-only form of `MediaRow` for a running transfer: it shows how many of `count` items have
+ * been sent, with a bar below. Accessibility services read the whole row as one progress item.
+ */
+@Composable
+fun MediaTransferRow(
+    label: String,
+    count: Int,
+    transferred: Int,
+    icon: MineDropIcon,
+) {
+    val amount = TransferAmount(count, transferred)
+    MediaRowLayout(
+        label = label,
+        detail = "${formatCount(amount.done)} / ${formatCount(amount.total)} ${mediaKind(icon)}",
+        icon = icon,
+        modifier = Modifier.progressSemantics(amount.fraction),
+        progress = amount.fraction,
+        trailing = {
+            // The empty space keeps the bar at the same width before and after the mark appears.
+            if (amount.finished) CheckMark(checked = true) else Spacer(Modifier.size(18.dp))
+        },
+    )
+}
+
+/** The look shared by both media rows. The bar is drawn only when `progress` is given. */
+@Composable
+private fun MediaRowLayout(
+    label: String,
+    detail: String,
+    icon: MineDropIcon,
+    modifier: Modifier,
+    progress: Float? = null,
+    trailing: @Composable () -> Unit,
+) {
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .toggleable(
-                value = selected,
-                role = Role.Checkbox,
-                onValueChange = onSelect,
-            ),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(4.dp),
         color = Color.White,
         border = BorderStroke(1.dp, MineDropColors.border),
@@ -236,25 +302,113 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(label, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                // Only `MineDropIcon.Photo` gives "fotoğraf". Any other icon, including ones that
-                // are not video, is labelled "video".
-                val kind = if (icon == MineDropIcon.Photo) "fotoğraf" else "video"
-                Text("${formatCount(count)} $kind", style = MaterialTheme.typography.bodySmall, color = MineDropColors.secondary)
-            }
-            // An 18dp box drawn as a checkbox. When selected, it fills with the accent colour,
-            // drops the border and shows the selected icon. When not selected, it is a white box
-            // with a border.
-            Surface(
-                modifier = Modifier.size(18.dp),
-                shape = RoundedCornerShape(4.dp),
-                color = if (selected) MineDropColors.accent else Color.White,
-                border = if (selected) null else BorderStroke(1.dp, MineDropColors.border),
-            ) {
-                if (selected) {
-                    AssetIcon(MineDropIcon.Selected)
+                Text(detail, style = MaterialTheme.typography.bodySmall, color = MineDropColors.secondary)
+                if (progress != null) {
+                    ProgressTrack(progress, Modifier.padding(top = 4.dp))
                 }
             }
-        }
+            trailing()
+        }
+    }
+}
+
+// Only `MineDropIcon.Photo` gives "fotoğraf". Any other icon, including ones that are not video, is
+// labelled "video".
+private fun mediaKind(icon: MineDropIcon): String =
+    if (icon == MineDropIcon.Photo) "fotoğraf" else "video"
+
+/**
+ * An 18dp box drawn as a checkbox. When checked, it fills with the accent colour, drops the border
+ * and shows the selected icon. When not checked, it is a white box with a border.
+ */
+@Composable
+private fun CheckMark(checked: Boolean) {
+    Surface(
+        modifier = Modifier.size(18.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = if (checked) MineDropColors.accent else Color.White,
+        border = if (checked) null else BorderStroke(1.dp, MineDropColors.border),
+    ) {
+        if (checked) {
+            AssetIcon(MineDropIcon.Selected)
+        }
+    }
+}
+
+/**
+ * Transfer counts made safe to draw: `done` always lies between zero and `total`. A total of zero
+ * leaves nothing to move, so it counts as finished.
+ */
+private class TransferAmount(count: Int, transferred: Int) {
+    val total = count.coerceAtLeast(0)
+    val done = transferred.coerceIn(0, total)
+    val finished = done == total
+    val fraction = if (total == 0) 1f else done.toFloat() / total
+
+    // Rounded down, so 100 appears only when every item is done.
+    val percent = if (total == 0) 100 else (done * 100L / total).toInt()
+}
+
+/**
+ * A 4dp bar filled from the start by `fraction`, which must lie between 0 and 1. It is only drawn:
+ * the component around it describes the progress to accessibility services.
+ */
+@Composable
+private fun ProgressTrack(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MineDropColors.accentLight, RoundedCornerShape(2.dp)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(MineDropColors.accent, RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
+/**
+ * Overall progress of a transfer. `content` is placed below the counts, for example a button that
+ * cancels. It stays outside the progress semantics, so its children keep their own focus.
+ */
+@Composable
+fun TransferProgressCard(
+    title: String,
+    count: Int,
+    transferred: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    val amount = TransferAmount(count, transferred)
+    MineDropCard(modifier = modifier) {
+        Column(
+            modifier = Modifier.progressSemantics(amount.fraction),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f),
+                )
+                // Turkish writes the percent sign before the number.
+                Text("%${amount.percent}", style = MaterialTheme.typography.titleLarge, color = MineDropColors.accent)
+            }
+            ProgressTrack(amount.fraction)
+            Text(
+                text = "${formatCount(amount.done)} / ${formatCount(amount.total)} dosya",
+                style = MaterialTheme.typography.labelSmall,
+                color = MineDropColors.secondary,
+            )
+        }
+        content()
     }
 }
 
